The medal application test leaves gaps around the form. After a submit is refused for a missing attachment, only the toast is checked, so a form that closed itself would go unnoticed. Nothing shows that filling in the remark does not get around the attachment rule. Every medal the test builds also has the same type and score, so a form showing fixed values would pass. Please cover these: the form stays open after a refusal, a remark does not stand in for the attachment, and each medal appears with its own type and score. All present checks must stay.

The existing test logs in, opens the form for 学习达人, which needs an attachment, submits it empty and compares the latest toast with 该勋章点亮申请须上传附件. It then goes back and applies for 销售冠军, which needs none, and ends on 提交成功. That covers the main path, but it says less about the form than it seems to.

The first gap is the refusal. The toast tells me the user was warned, not that the form is still there to be corrected. The next step is host.back() followed by an application from host.current(), and that would probably succeed from whatever screen happened to be in front. If the form showed the toast and then finished itself, I would expect the test to stay green although the user had lost the form. One comparison of host.current().getClass() with AchievementApplicationActivity.class, placed right after the toast check and before going back, pins this down.

The second gap is the remark. The refusal is only tried with nothing typed, while the successful application is the one that has a remark. A rule that mistakenly let a remark count as supporting material would therefore pass. The new case opens 学习达人 with its upload flag true, types 已读完全部课程 into et_achievement_apply_remark and submits. It expects the same toast text and the form still in front. It is a test of its own, so the latest toast cannot be one left over from an earlier refusal in the same run of the method.

The third gap comes from the medal helper. It sets the type to 技能勋章 and the score to 5 whatever it is asked for, so the check for 技能勋章, 学习达人 and 5 cannot tell a form that reads the medal from one with those two values written into its layout. Only the id, the name and the upload flag really vary. With the present helper, a medal with id 4 called 服务之星 comes out as 技能勋章 with score 5. With the wider helper I can ask for 荣誉勋章 and 8, and the form has to show exactly those.

For that I give the helper a second form that takes the type and the score, and let the short one pass 技能勋章 and 5 to it. medal(3, "学习达人", true) then builds the same bean as today: same type, same score, menu status 1 and the flag as given. The alternative is to add the two arguments to the only helper and repeat them at every call, but that would put values into the attachment cases that have nothing to do with attachments. Setting them on the bean inside the new test would also work, though it splits the description of one medal over several lines.

The display case opens two medals one after the other, going back in between as the existing test does. After the second one it also checks that 学习达人 is absent from the texts, which catches a form that keeps the previous medal. I do not assert that 技能勋章 is absent, because the same words could reasonably be a fixed label on the screen, and then the check would fail for a reason unrelated to the medal. This relies on host.texts() describing only the screen in front, which is probably so but still has to be checked when the tests run.

Three tests now need a logged-in start, so the five login lines move into a helper that returns the activity reached by btn_login. The alternative was to append everything to the existing method. That would save two logins, but a failure early on would hide all the later cases, and the toast from the first refusal would still be the latest one when the remark case looks at it.

Separate tests do mean that each begins at LoadingActivity and expects the login screen there. That depends on nobody being logged in when a test starts, so the login state has to be cleared between tests; that is worth confirming in the first full run.

The class comment describes what is covered, so it has to mention that a remark makes no difference to the refusal and that the form stays open. The existing checks keep their texts and their order, and the application for 销售冠军 still has to reach SubmitFinishActivity. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Applying for a medal, opened as a medal's detail opens it: the form shows the medal; one that needs an attachment
- * is refused without one, another is sent to the OA server stand-in and ends on the finish screen.
+ * Applying for a medal, opened as a medal's detail opens it: the form shows the medal it is opened with; one that
+ * needs an attachment is refused without one, with or without a remark, and the form stays open; another is sent to
+ * the OA server stand-in and ends on the finish screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -35,22 +37,48 @@
 
     @Test
     public void attachmentRuleThenTheApplicationIsSent() {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        Activity home = host.tap("btn_login");
+        Activity home = login();
 
         apply(home, medal(3, "学习达人", true));
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("技能勋章", "学习达人", "5")));
         host.tap("btn_achievement_apply_submit");
         assertEquals("该勋章点亮申请须上传附件", ShadowToast.getTextOfLatestToast());
+        assertEquals(AchievementApplicationActivity.class, host.current().getClass());
 
         host.back();
         apply(host.current(), medal(2, "销售冠军", false));
         host.type("et_achievement_apply_remark", "全年销量第一");
         assertEquals(SubmitFinishActivity.class, host.tap("btn_achievement_apply_submit").getClass());
         assertTrue(host.texts().toString(), host.texts().contains("提交成功"));
+    }
+
+    @Test
+    public void aRemarkDoesNotReplaceTheAttachment() {
+        apply(login(), medal(3, "学习达人", true));
+        host.type("et_achievement_apply_remark", "已读完全部课程");
+        host.tap("btn_achievement_apply_submit");
+        assertEquals("该勋章点亮申请须上传附件", ShadowToast.getTextOfLatestToast());
+        assertEquals(AchievementApplicationActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void eachMedalIsShownWithItsOwnTypeAndScore() {
+        apply(login(), medal(3, "学习达人", true));
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("技能勋章", "学习达人", "5")));
+
+        host.back();
+        apply(host.current(), medal(4, "服务之星", "荣誉勋章", "8", false));
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("荣誉勋章", "服务之星", "8")));
+        assertFalse(host.texts().toString(), host.texts().contains("学习达人"));
+    }
+
+    /** Logs in from the first screen and returns the activity that the login leads to. */
+    private Activity login() {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        return host.tap("btn_login");
     }
 
     private void apply(Activity from, MedalBean.ItemsBean medal) {
@@ -60,11 +88,16 @@
     }
 
     private static MedalBean.ItemsBean medal(int id, String name, boolean uploadFlag) {
+        return medal(id, name, "技能勋章", "5", uploadFlag);
+    }
+
+    private static MedalBean.ItemsBean medal(int id, String name, String medalType, String score,
+            boolean uploadFlag) {
         MedalBean.ItemsBean medal = new MedalBean.ItemsBean();
         medal.setId(id);
         medal.setName(name);
-        medal.setMedalType("技能勋章");
-        medal.setScore("5");
+        medal.setMedalType(medalType);
+        medal.setScore(score);
         medal.setMenuStatus(1);
         medal.setUploadFlag(uploadFlag);
         return medal;
